A store location can get stuck with coordinates that are not a real position. When folding in a sighting, any non-null latitude and longitude pair is accepted, including 0.0/0.0, NaN or a latitude of 200. Once the row is marked observed, no later sighting can correct it. A row marked observed with one or both coordinates missing is stuck in the same way. Unusable coordinates should never replace stored ones or count as located or measured, and a row holding them should accept the next good sighting. Good observed coordinates must stay frozen as today.

The weakness is in how `mergedWith` decides `trustIncoming`. It asks two things: whether both incoming values are non-null, and whether `locationSource` is something other than `SOURCE_OBSERVED`. Neither question looks at the numbers. The comment above the check says that a geocoded or sourceless row is upgraded once and then frozen, so a single bad pair is enough to spoil the row permanently.

Take a row geocoded at 47.61, -122.33 that receives a sighting with 0.0, 0.0. Under the present condition both values are non-null and the source is not observed, so `trustIncoming` is true and the zero pair wins. A later sighting at 47.6097, -122.3331 then finds the source already observed, and `trustIncoming` is false. With the new condition the zero pair is refused, the geocoded position stays, and the later sighting is the one that upgrades the row.

The second half of the problem is that the stored side is judged by its label alone. A row with `locationSource` set to observed, latitude 47.61 and longitude null has nothing worth protecting, yet today every incoming pair is refused. `BackupCodec` constructs `StoreLocation` values too, so a restored row can probably arrive in that state without ever passing through a merge. `isMeasured` already combines the label with `isLocated`, which makes `!isMeasured` the right question to ask before accepting a new pair. For this row it is true, so the next usable sighting fills in both coordinates.

I want one definition of a usable position, shared by the incoming pair and the stored one. A private helper in the companion, `isUsablePosition`, takes the two nullable values and requires both to be present, latitude within -90.0 to 90.0 and longitude within -180.0 to 180.0. The limits themselves are included. NaN and the infinities fall outside both ranges, so they need no separate test. Checking only the incoming pair inside `mergedWith` would be smaller, but rows that already hold a bad observed pair would remain frozen.

The pair 0.0, 0.0 needs its own rule because it is inside both ranges. It is a common placeholder for a missing fix, and the point lies in open ocean, so it cannot be a store at a street address. I reject it only when both values are zero. A latitude of 0.0 with a longitude of -78.45 is a legitimate place on the equator and must still be accepted, and the same goes for a zero longitude with a non-zero latitude.

Basing `isLocated` on the helper changes what callers see: a row holding an out-of-range, NaN or double-zero pair now reports false for `isLocated`, and therefore for `isMeasured`. That is intended, because such a row has no position worth using. Any code that relies on `isLocated` probably benefits, but I still have to check whether something treats it as a plain null test. The constructor keeps accepting the same values, so existing rows and backups still load, and a bad pair is replaced when a usable sighting arrives instead of being rewritten up front.

Ordinary rows keep their behaviour. If the stored pair is usable and marked observed, `isMeasured` is true and the incoming pair is refused, exactly as now. If the row is geocoded or has no source, a usable incoming pair is still accepted. The opening comment says that observed coordinates survive every later merge, which stops being true for unusable ones, so it has to state the exception, as do the comments on `isMeasured` and on the merge condition.

Tests should pin both directions of the rule. A geocoded row merged with 0.0, 0.0, with NaN, or with latitude 200.0 must keep its coordinates and source, and must then accept a good pair. Rows marked observed with a missing longitude or a stored double zero must accept a good pair as well. A row with good observed coordinates must ignore a different good pair. The boundary values 90.0 and -180.0, and a position with just one zero coordinate, should count as located.

@@ -2,8 +2,9 @@
  * Stores one row per store at a street address, kept unique on the pair of store key and address
  * key, with optional coordinates and a sighting window and count. identityOf turns raw name and
  * address text into that pair, or null when either half cannot be formed. mergedWith folds a later
- * sighting into an existing row. Coordinates marked observed survive every later merge, while
- * address text is chosen by richerAddress.
+ * sighting into an existing row. Coordinates marked observed survive every later merge as long as
+ * they form a usable position; if they do not, the next usable sighting replaces them. Address
+ * text is chosen by richerAddress.
  */
 package com.quanetec.app.data
 
@@ -30,11 +31,16 @@
     val lastSeenAt: Long,
     val observations: Int = 1,
 ) {
-    val isLocated: Boolean get() = latitude != null && longitude != null
+    /**
+     * Having both coordinates is not enough: a pair that cannot be a real position, such as a
+     * latitude of 200 or the placeholder 0.0/0.0, leaves the row unlocated.
+     */
+    val isLocated: Boolean get() = isUsablePosition(latitude, longitude)
 
     /**
      * Coordinates from another source, or with a null source, do not count as measured, even when
-     * both are present.
+     * both are present. Neither does a row marked observed whose coordinates are missing or
+     * unusable.
      */
     val isMeasured: Boolean get() = isLocated && locationSource == SOURCE_OBSERVED
 
@@ -45,10 +51,11 @@
         latitude: Double?,
         longitude: Double?,
     ): StoreLocation {
-        // Incoming coordinates win only if both are present and the stored ones are not already
-        // observed, so a geocoded or sourceless row is upgraded once and then frozen.
-        val trustIncoming = latitude != null && longitude != null &&
-            locationSource != SOURCE_OBSERVED
+        // Incoming coordinates win only if they form a usable position and the stored ones are not
+        // already measured, so a geocoded or sourceless row is upgraded once and then frozen. The
+        // observed label alone does not freeze a row: without a usable position behind it, the
+        // row still takes the next good sighting.
+        val trustIncoming = isUsablePosition(latitude, longitude) && !isMeasured
         return copy(
             storeName = StoreName.normalize(storeName).ifBlank { this.storeName },
             displayAddress = richerAddress(displayAddress, address),
@@ -128,6 +135,20 @@
                 count { it == '[' } == count { it == ']' }
 
         /**
+         * Both values must be present and within range, which also rules out NaN and infinities.
+         * The exact pair 0.0/0.0 is a common placeholder for a missing fix and lies in open ocean,
+         * so it is refused; a single zero is a valid equator or prime meridian coordinate.
+         */
+        private fun isUsablePosition(latitude: Double?, longitude: Double?): Boolean {
+            if (latitude == null || longitude == null) return false
+            if (latitude == 0.0 && longitude == 0.0) return false
+            return latitude in LATITUDE_RANGE && longitude in LONGITUDE_RANGE
+        }
+
+        private val LATITUDE_RANGE = -90.0..90.0
+        private val LONGITUDE_RANGE = -180.0..180.0
+
+        /**
          * Requires digits, whitespace, then any non-space character; callers trim before matching.
          */
         private val STREET_SHAPE = Regex("^\\d+\\s+\\S.*")
